A result value carries the potential wins after a boost but not the potential wins without it. Anyone showing a boosted bet can therefore print the final figure but not what the boost is worth. We want a value to also hold the plain potential wins, and to tell whether a boost really raises them, by how much, by what percentage, and which potential figure finally applies. A value with no plain figure must report no gain, not an invented one. Both printed forms should show the plain figure. Existing ways of building values must keep working, and equality must not change.

The value has a single figure for potential wins, boostedPotentialWins, declared right after reducedStake. Its name says that it is the amount after a boost, so there is an amount before the boost as well, but the class has nowhere to put it. Whoever fills in a value has to drop the plain amount, and whoever reads one cannot recover it. The boosted amount alone does not say whether the boost is worth a few cents or doubles the win.

Take a bet with plain potential wins of 10 and boosted potential wins of 12.5. At present the value can keep only the 12.5, and its printed form ends with boostedPotentialWins=12.5 and the closing bracket. The 10 is lost. With a potentialWins field next to it, the same bet answers that there is a gain, that the gain is 2.5, that this is 25 percent, and that 12.5 is the figure that applies. The printed form then ends with boostedPotentialWins=12.5, potentialWins=10.0 and the bracket.

The other possible design is to store the gain itself, or a percentage, beside the boosted amount. I prefer the plain amount. It is the more basic fact, the gain and the percentage both follow from it, and a bet without any boost can use it too. Storing a derived number would also let the stored figures disagree with each other. With the two amounts as the only inputs, every answer comes from the same pair.

The case that needs the most care is a value that has a boosted amount but no plain one. Every value built by code that does not know the plain figure is in that state, with potentialWins at its float default of 0. A bare subtraction on 12.5 and 0 would announce a gain of 12.5, which is wrong: the size of the boost is simply unknown. So hasBoostGain asks for potentialWins above 0 as well as a boosted amount above the plain one, and getBoostGain and getBoostGainPercentage both return 0 whenever it is false. The same check keeps the percentage from dividing by zero.

The opposite case is a plain figure of 10 with boostedPotentialWins left at 0, which is an ordinary bet with no boost. There the gain is 0 and not minus 10, and the applicable figure is 10. That is why getFinalPotentialWins picks the boosted amount only when it is above 0 and otherwise falls back to the plain one. For the value with only 12.5 set it still returns 12.5, because not knowing the size of a boost is no reason to hide the amount.

A boosted amount equal to or below the plain one is odd but possible. I treat it as no gain, since a negative boost is not something to advertise. getFinalPotentialWins still returns the boosted amount in that case if it is above 0, because that is what the value says applies. Taking the larger of the two would quietly overrule the data, and a class that only carries figures should not do that.

The amounts are float throughout this part of the class, so the plain figure and the results are float as well. That means a subtraction such as 12.1 minus 11 can land a hair away from 1.1. Moving one figure to a decimal type while its neighbours stay float would make the class awkward to use and would gain little, since the inputs are already rounded. Rounding for display most likely belongs to whoever formats the amount, so I leave it out and say nothing about digits here.

Construction needs attention because the field widens the all-args constructor that Lombok supplies. Any code that passes the fields by position would stop compiling. I therefore keep a constructor with the earlier parameter list that hands 0 on for the plain figure. Placing the field after boostedPotentialWins lets the wider constructor extend the earlier one at the end, so no argument changes position. Whether anyone calls it by position still has to be checked, but keeping it is cheap and safe.

The builder declares its fields by hand, and Lombok completes it around them, as the comment above it says. I declare potentialWins there too, so that the builder class stays a full mirror of the value, and Lombok supplies the method that sets it. A builder call that never mentions the plain figure ends up with 0, exactly the unknown state described above. The comment on the empty value says that all amounts are 0, and that stays true with one more amount.

Both toString methods are written out by hand, so a new field would not show up in them without help. I put the plain figure at the very end of each text, after the boosted one, so everything before it keeps its wording and order. The closing bracket does move, and something that compares the whole text would notice. The derived answers stay out of the printed form, since both inputs are there. Equality names event, system, id and barcode explicitly, so the plain figure does not enter it. I mention potential wins in the class comment so that this reads as a decision and not an oversight.

The callers I know of ask for the error state, the error description or the empty value, and none of that depends on the potential figures. hasError keeps reading only the error's empty flag. If values are also serialised through their getters somewhere, the extra getters would probably appear there as additional properties, which is worth checking before the plain figure is filled in.

A test should pin the four states: both amounts set at 10 and 12.5, only the boosted one, only the plain one, and a boosted amount that is not above the plain one. For each it should check the gain, the percentage and the final figure, with a small tolerance on the floats. It should also build a value through the earlier constructor and see a plain figure of 0, check that two values differing only in potentialWins are equal, and check the end of both printed forms.

@@ -1,7 +1,8 @@
 /*
  * Represents one bet's outcome within a result: its identity, over-ask flag, an error, bonuses and
  * money figures. The error helpers delegate straight to UIJalvedorResultError, and createEmpty
- * yields the sentinel that UIJalvedorResult returns when no value fits.
+ * yields the sentinel that UIJalvedorResult returns when no value fits. Potential wins are held both
+ * plain and boosted, so that the value itself can tell what a boost is worth.
  */
 package jalvedor.result;
 
@@ -14,7 +15,7 @@
 
 /**
  * Equality and hash use only event, system, id and barcode, so two values that differ only in
- * stake, error or bonuses compare equal.
+ * stake, potential wins, error or bonuses compare equal.
  */
 @Data
 @EqualsAndHashCode(of = {"event", "system", "id", "barcode"})
@@ -44,6 +45,21 @@
     public float reducedStake;
     public float boostedPotentialWins;
 
+    // Potential wins before any boost. 0 means that the figure is not known, in which case the boost
+    // helpers below report no gain even if boostedPotentialWins is set.
+    public float potentialWins;
+
+    // Lombok's all-args constructor also takes potentialWins. This one keeps the parameter list
+    // without it for callers that do not know the plain figure, which then stays 0.
+    public JalvedorResultValue(boolean empty, boolean event, boolean system, String id, String barcode,
+            boolean overAsk, UIJalvedorResultError error, List<JalvedorResultBonus> bonuses, float stake,
+            float winnings, float bonusWinnings, float discount, boolean freeBet, float bonusStake,
+            String bonusCodeAwarded, float reducedStake, float boostedPotentialWins) {
+
+        this(empty, event, system, id, barcode, overAsk, error, bonuses, stake, winnings, bonusWinnings,
+                discount, freeBet, bonusStake, bonusCodeAwarded, reducedStake, boostedPotentialWins, 0);
+    }
+
     // Sets only empty, so every other field keeps its default: id, barcode, error and bonuses are
     // null and all amounts are 0.
     public static JalvedorResultValue createEmpty() {
@@ -69,6 +85,34 @@
         return !error.isEmpty();
     }
 
+    // True only when the plain figure is known and the boosted one is higher. With the plain figure
+    // missing the size of the boost is unknown, so that gives false as well.
+    public boolean hasBoostGain() {
+
+        return potentialWins > 0 && boostedPotentialWins > potentialWins;
+    }
+
+    // The amount that the boost adds to the plain potential wins, or 0 without a gain. Never
+    // negative.
+    public float getBoostGain() {
+
+        return hasBoostGain() ? boostedPotentialWins - potentialWins : 0;
+    }
+
+    // The boost gain as a percentage of the plain potential wins, so 10 boosted to 12.5 gives 25.
+    // 0 without a gain.
+    public float getBoostGainPercentage() {
+
+        return hasBoostGain() ? getBoostGain() * 100 / potentialWins : 0;
+    }
+
+    // The potential wins that apply to the bet: the boosted figure when one is set, even if the
+    // plain one is unknown, and the plain figure otherwise.
+    public float getFinalPotentialWins() {
+
+        return boostedPotentialWins > 0 ? boostedPotentialWins : potentialWins;
+    }
+
     @Override
     public String toString() {
 
@@ -78,7 +122,8 @@
                 + ", winnings=" + getWinnings() + ", bonusWinnings=" + getBonusWinnings()
                 + ", discount=" + getDiscount() + ", isFreeBet=" + isFreeBet() + ", bonusStake=" + getBonusStake()
                 + ", bonusCodeAwarded=" + getBonusCodeAwarded() + ", reducedStake=" + getReducedStake()
-                + ", boostedPotentialWins=" + getBoostedPotentialWins() + ")";
+                + ", boostedPotentialWins=" + getBoostedPotentialWins()
+                + ", potentialWins=" + getPotentialWins() + ")";
     }
 
     // Lombok completes this builder around its declared fields and toString.
@@ -101,6 +146,7 @@
         public String bonusCodeAwarded;
         public float reducedStake;
         public float boostedPotentialWins;
+        public float potentialWins;
 
         @Override
         public String toString() {
@@ -110,7 +156,8 @@
                     + ", error=" + error + ", bonuses=" + bonuses + ", stake=" + stake + ", winnings=" + winnings
                     + ", bonusWinnings=" + bonusWinnings + ", discount=" + discount + ", isFreeBet=" + freeBet
                     + ", bonusStake=" + bonusStake + ", bonusCodeAwarded=" + bonusCodeAwarded
-                    + ", reducedStake=" + reducedStake + ", boostedPotentialWins=" + boostedPotentialWins + ")";
+                    + ", reducedStake=" + reducedStake + ", boostedPotentialWins=" + boostedPotentialWins
+                    + ", potentialWins=" + potentialWins + ")";
         }
     }
 }
